Argument checking for the JavaScript calls is incomplete. If `open` or `getAliPayOrderString` is called with no argument, with something other than an object, or (for the payment call) without a "url" field, a JSONException is thrown instead of the usual error callback. The payment URL check is also too loose. It accepts any string that starts with "http", such as "httpfoo" or a bare "http://". It also rejects valid upper-case schemes such as "HTTPS://". Bad input should get a clear error message through the callback. Only absolute http or https addresses should open the payment page.

Both `open` and `getAliPayOrderString` start from the same assumption: the first element of `args` is a JSON object. They read it with `args.getJSONObject(0)`, which throws a JSONException when the array is empty, when the element is JSON null, or when it is a string or number. The payment branch then calls `getString("url")`, which throws again if the key is missing. The method is declared `throws JSONException`, so none of this is caught here. The exception probably reaches the base class or Cordova itself and comes back to JavaScript as a generic JSON error result. That result does not carry the readable Chinese message the rest of the plugin uses.

The URL check has its own problem. The comment says the prefix check "accepts both http and https", and that is true. But `url.startsWith("http")` is much weaker than that. It accepts "httpfoo", "http:" and "http://" with nothing after it, and each of those is passed to `ALiPayActivity.start`. Going the other way, URL schemes are case-insensitive, yet "HTTPS://example" fails the check and is rejected as invalid.

The goal is that every malformed input to these two actions ends in a callback error, and that the payment action accepts exactly the absolute http and https addresses. When a well-formed call succeeds today, it has to behave exactly as it does now.

For reading the argument I use a small helper, `firstObjectArg`, built on `optJSONObject(0)`. On Android's org.json that returns null for a missing index, for JSON null and for any non-object value, so one null check covers every bad shape. Wrapping each `get` call in try/catch blocks would also work. I prefer the helper because the file already signals failures through callbacks rather than exceptions, the `valueOf` handling at the top being an example. Both actions also need the same rule, and one helper keeps them consistent.

In `open`, a null result from the helper becomes `contextCallback.error` with a new message constant, "参数不合法". Otherwise the existing path runs unchanged: Gson conversion, `vaild()`, and either `WebActivity.start` or the validation message. I nest that path in an else branch instead of breaking out early, because the switch blocks in this file end with a trailing `}break;` and an early break in the middle would not fit that style. The comment about `vaild()` moves along with its code and stays true.

In the payment branch, `optString("url", null)` replaces `getString`. A missing key now gives null rather than an exception. An explicit JSON null gives the string "null", and a number gives its text form. Neither starts with a valid scheme, so both are rejected. All of these failures, including a missing argument object, use the same message as today, "url地址不合法". That message now lives in a constant so the two uses cannot drift apart.

The URL test itself moves into `isHttpUrl`. It returns false for null or empty input. It lower-cases a copy with `Locale.US`; the file already imports `Locale`, and a fixed locale avoids surprises with Turkish-style case mapping. It then requires the copy to start with "https://" or "http://". Finally it requires the text after the scheme to be non-empty and not to begin with a slash or whitespace, since otherwise there is no host. I check "https://" before "http://" only for readability; the two prefixes cannot both match.

I chose not to parse the address with java.net.URI or android.net.Uri. java.net.URI throws on characters that payment links sometimes contain unencoded, so it could reject links that work today. A full parse would also enforce more than this check is meant to enforce. A scheme-and-host-present check fixes the looseness without quietly tightening anything else.

The lower-cased copy is used only for the comparison. `ALiPayActivity.start` still gets the original string, so paths and query parameters keep their case. Leading whitespace was rejected before, because " https://x" does not start with "http", and it is still rejected. I do not add trimming, which would change what gets passed on.

Two examples. With `[{"url":"x"}]`, the current code reads "x", sees no "http" prefix and reports "url地址不合法". The new code gets "x" from `optString`, finds no scheme prefix and reports the same text. The existing expectation for that call therefore still holds. With `[{"url":"httpfoo"}]`, the current code passes the prefix test and starts the payment activity with "httpfoo". The new code finds neither "http://" nor "https://" and reports "url地址不合法".

Two more. With `[]` for `open`, the current code throws at `getJSONObject(0)`. The new code reports "参数不合法" through the callback and still returns true, because the action name was recognised. With `[{}]` for `getAliPayOrderString`, the current code throws at `getString("url")`. The new code reports "url地址不合法".

Callers will notice these differences. Empty or non-object arguments and a missing "url" now produce error callbacks with messages, not JSON exceptions. "httpfoo", "http:" and a bare "http://" are rejected. Upper-case or mixed-case schemes such as "HTTPS://" are accepted. A valid `open` call still produces exactly the same result, and `openWithAnimation`, the action lookup and the whole EventBus side are unaffected. Only `JSONObject` needs a new import, because `JSONArray` and `JSONException` are already imported. The helpers are private and static, so nothing outside the class depends on them.

Tests should pin down the following. `[{"url":"x"}]` still gives "url地址不合法". `[]`, `[null]`, `["a"]` and `[{}]` for the payment action give "url地址不合法" without throwing. `[]` and `[5]` for `open` give "参数不合法". "httpfoo", "http:" and "http://" are rejected. "http://a", "https://a/b?c=D" and "HTTPS://a" are accepted and reach the payment activity with the original string.

@@ -21,12 +21,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Cordova plugin that opens in-app web pages and sends WebEvent and share results back to JS.
  * Results come in later through EventBus and the share receiver, not from onExecute.
  */
 public class WebViewPlugin extends BaseCordovaPlugin implements ShareBroadcastReceiver.OnReceiveCallback {
+    // Reported when an action needs an object as its first argument and does not get one.
+    private static final String ERROR_INVALID_ARGS = "参数不合法";
+    // Reported for any payment url that is missing or not an absolute http or https address.
+    private static final String ERROR_INVALID_URL = "url地址不合法";
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
     private ShareBroadcastReceiver shareReceiver;
     private enum Action {
         open,
@@ -64,26 +71,35 @@
         }
         switch (valueAction) {
             case open: {
-                WebConfig config = GsonInit.fromJson(args.getJSONObject(0).toString(), WebConfig.class);
-                // vaild() returns an error message. An empty or null message means the config
-                // passed and the page is opened.
-                String vaild = config.vaild();
-                if (TextUtils.isEmpty(vaild)) {
-                    WebActivity.start(activity, config);
-                } else {
-                    contextCallback.error(vaild);
+                // A missing first argument, or one that is not a JSON object, is answered with
+                // an error callback instead of escaping from onExecute as a JSONException.
+                JSONObject options = firstObjectArg(args);
+                if (options == null) {
+                    contextCallback.error(ERROR_INVALID_ARGS);
+                } else {
+                    WebConfig config = GsonInit.fromJson(options.toString(), WebConfig.class);
+                    // vaild() returns an error message. An empty or null message means the config
+                    // passed and the page is opened.
+                    String vaild = config.vaild();
+                    if (TextUtils.isEmpty(vaild)) {
+                        WebActivity.start(activity, config);
+                    } else {
+                        contextCallback.error(vaild);
+                    }
                 }
             }break;
             case openWithAnimation: {
                 contextCallback.error("Android端暂不支持");
             }break;
             case getAliPayOrderString: {
-                // getString throws JSONException when "url" is missing. The prefix check accepts
-                // both http and https.
-                String url = args.getJSONObject(0).getString("url");
-                if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
-                    contextCallback.error("url地址不合法");
-                } else {
+                // A missing or non-object argument, a missing "url" and a url that is not an
+                // absolute http or https address are all reported with the same message.
+                JSONObject options = firstObjectArg(args);
+                String url = options == null ? null : options.optString("url", null);
+                if (!isHttpUrl(url)) {
+                    contextCallback.error(ERROR_INVALID_URL);
+                } else {
+                    // The url is passed on exactly as received; only the check ignores case.
                     ALiPayActivity.start(activity, url);
                 }
             }break;
@@ -91,6 +107,41 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Returns the first argument when it is a JSON object, or null when it is missing, JSON
+     * null or of another type.
+     */
+    private static JSONObject firstObjectArg(JSONArray args) {
+        if (args == null) {
+            return null;
+        }
+        return args.optJSONObject(0);
+    }
+
+    /**
+     * Accepts only absolute http or https addresses with a host part after the scheme. The
+     * scheme is matched without regard to case, so "HTTPS://a" passes while "httpfoo",
+     * "http:" or a bare "http://" do not.
+     */
+    private static boolean isHttpUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        String rest;
+        if (lower.startsWith(HTTPS_PREFIX)) {
+            rest = lower.substring(HTTPS_PREFIX.length());
+        } else if (lower.startsWith(HTTP_PREFIX)) {
+            rest = lower.substring(HTTP_PREFIX.length());
+        } else {
+            return false;
+        }
+        // Nothing after the scheme, or a slash or blank right after it, means there is no host.
+        return rest.length() > 0
+                && rest.charAt(0) != '/'
+                && !Character.isWhitespace(rest.charAt(0));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
